A player's saved Tomahawk ready time can lie far ahead of the game clock, for instance after a world is restored from an older save. Every throw is then silently refused until the clock catches up. Such impossible times should not block throwing; the normal 30-tick cooldown must stay.

The throw cooldown is kept as an absolute time: after a successful throw, READY_AT in the player's persistent data is set to now + cooldown, with cooldown at 30. The next attempt returns early whenever now is below that stored value. This assumes the clock that wrote the value is the clock that reads it. Player data and world time can drift apart, for example when a world is rolled back while the player's data is not, or when player data is carried into a younger world. The check then compares against a time that means nothing here, and the player gets no throw and no message.

A throw on the current clock can store at most now + 30, so anything beyond that is certainly stale. I want to use that bound to tell a real cooldown from a leftover one. Storing a remaining duration would avoid the issue too, but it changes the meaning of data already saved under READY_AT. Clamping the value to one cooldown would also work, yet it imposes a wait that no recent throw earned. Removing the entry is simpler, because a missing one reads as 0 and never blocks. The bound needs the cooldown length, so the local holding 30 has to be declared before the check, and the later writes keep using that same local.

Take a clock at 5000 and a stored value of 905000. Today 5000 is below 905000, so the throw is refused, and stays refused for 900000 ticks. With the bound, 905000 exceeds 5030, the entry is dropped and the attempt carries on to the recall check. For an ordinary throw at 5000 the stored value is 5030. An attempt at 5010 is still refused, since 5030 does not exceed 5040 and 5010 is below 5030.

The comparison has to be strict: a second attempt in the very tick of the throw sees exactly now + 30 and must still be refused. A test should pin down that boundary, a value one tick past it, which gets dropped, and a player with no entry. It still has to be checked that nothing else writes a longer wait under the same key, though that is probably not the case.

@@ -112,8 +112,17 @@
             return;
         }
         long now = server.m_46467_();
+        // The same 30 ticks feed READY_AT, the item cooldown and the cooldown display.
+        int cooldown = 30;
+        CompoundTag data = player.getPersistentData();
         // READY_AT reads as 0 before the first throw, so a first throw is never blocked.
-        if (now < player.getPersistentData().m_128454_(READY_AT)) {
+        long readyAt = data.m_128454_(READY_AT);
+        if (readyAt > now + cooldown) {
+            // No throw on this clock can set a time more than one cooldown ahead, so the entry is
+            // stale, for example because the world was restored from an older save. It is removed
+            // so it cannot block throws until the clock catches up.
+            data.m_128473_(READY_AT);
+        } else if (now < readyAt) {
             return;
         }
         // A second throw while an axe is in flight calls it back instead.
@@ -152,8 +161,6 @@
             return;
         }
         player.getPersistentData().m_128362_(ACTIVE_AXE, axe.m_20148_());
-        // The same 30 ticks feed READY_AT, the item cooldown and the cooldown display.
-        int cooldown = 30;
         player.getPersistentData().m_128356_(READY_AT, now + cooldown);
         player.m_36335_().m_41524_(thrown.m_41720_(), cooldown);
         CooldownDisplayManager.start(player, "tomahawk",
